The folder screen repeats the same steps in several places. Three places pick the layout-toggle icon from the current layout with identical code. The list and grid rows each spell out in full how a tapped folder is opened. The first-run WhatsApp Play prompt appears twice under two conditions that mean one thing. Any change to the icon rule, the folder-opening steps or the prompt has to be made in every copy, and the copies can drift apart. The repetition should be removed without changing what the user sees, which icon shows, or when the prompt appears.

Three places choose the toolbar toggle icon. onCreateOptionsMenu, the itemViewChange branch of onOptionsItemSelected and the request-code-200 branch of onActivityResult all use the same rule. When Player_Utils.layoutType is 0 they put ic_grid_layout on menu item 0, and otherwise ic_list. The branch in onOptionsItemSelected writes the rule inverted: it tests the old layout, calls SetAdapterData with the other value and sets the matching icon by hand. So the same rule is stated three times, once as its mirror image.

SetAdapterData stores its flag in Player_Utils.layoutType as its first statement, before any code that could throw. So by the time the icon is chosen, the new layout is already recorded. That means the toggle branch can call SetAdapterData with layoutType == 0 ? 1 : 0 and then use the same icon rule as the other two places. One private method that reads layoutType and sets item 0's icon serves all three. Take a list layout, layoutType 0, and a tap on the toggle. Today this calls SetAdapterData(1) and sets ic_list. With the change it also calls SetAdapterData(1), which makes layoutType 1, and the shared rule then picks ic_list. Starting from a grid, layoutType 1, both versions call SetAdapterData(0) and show ic_grid_layout.

The method uses the menu field. In onCreateOptionsMenu that field is assigned from the parameter before the icon is set, so it is the same object. In the other two places the code already read the field. I keep item 0 as the toggle rather than looking it up by R.id.itemViewChange, because that would be a change in behaviour and not a refactor. The comment on SetAdapterData, saying the icon is left to the callers, stays true.

The second repetition is in onBindViewHolder. The list row's click handler and the grid row's click handler each do the same sequence. They call Player_Utils.loadFullScreen, set isActivityAlive to true, store selectedPos, build an intent for VideosGridView with the row's album_name from mFilteredList, call startActivityForResult with 200 and play the right-to-left animation. They differ in two ways. The list handler resets VideosGridView.imageList between storing the position and building the intent. The grid handler does not reset it, and it wraps everything in a try that prints failures.

I considered making both handlers reset the image list. That would change how a grid tap behaves, and nothing here says the difference is a mistake. So the shared method takes a flag that says whether to reset, and it resets at the same point in the sequence as today. The list row passes true and the grid row passes false. The grid row keeps its try and catch around the call, so failures are still only printed there, while a failure on the list path still propagates as it does now. The method lives on the activity, because the fields it touches belong to the activity. It passes the activity itself to loadFullScreen. The adapter's activity field is that same instance, since the adapter is only ever built with VideoFolders.this, so the argument does not change. The adapter still uses its activity field for Glide.

The third repetition is the WhatsApp Play prompt in onActivityResult. Two branches show the same dialog and clear the same preference. One branch covers API level M and later when Settings.canDrawOverlays is true. The other covers any release before M. Together they mean: before M, or overlays allowed. Writing it as SDK_INT < M || canDrawOverlays keeps the short-circuit, so canDrawOverlays is still never called below M, where it does not exist. On M or later without the permission, the condition is false. No dialog appears and isFirstRun stays set in preferences, exactly as now, so the comment above the block stays accurate.

Two example returns from a folder with request code 200 after a tap show the condition is unchanged. On an API 22 device on first run with the service stopped, the old code takes the else-if branch, and the new condition is true on its first operand. Both show the dialog and write isFirstRun false. On API 30 without overlay permission, the old code matches neither branch, and the new condition evaluates to false || false. Neither version shows anything.

I am leaving the LoadAlbum start-up alone. It is repeated too, but it is not part of this cleanup. The refresh paths deliberately differ in whether they store the task in loadAlbumTask, and folding them together would blur that. Likewise the repeated mFilteredList.get(position) reads during binding stay as they are, since they don't carry any rule that could drift.

A test should pin down a few things. Toggling the layout twice from the list must leave layoutType at 0, with item 0 showing ic_grid_layout. A tap on a list row must clear VideosGridView.imageList, and a tap on a grid row must leave it untouched. Both taps must start VideosGridView with the tapped album's name, request code 200 and selectedPos equal to the position. On API 23 and later without overlay permission, a return with code 200 must leave the stored isFirstRun true. The existing checks on the filtered row count and the toolbar colour should pass unchanged, because the adapter's constructor and getItemCount, the filter and the search colour handling are not touched.

@@ -253,10 +253,7 @@
             });
             // Item 0 is taken to be the layout toggle. Its icon shows the layout a tap would
             // switch to, so the list layout shows the grid icon.
-            if(Player_Utils.layoutType==0)
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_layout));
-            else
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
+            updateLayoutToggleIcon();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -272,13 +269,8 @@
             case R.id.itemViewChange:
                 // Switches to the other layout and swaps the toggle icon to match; the new adapter
                 // rebuilds the rows.
-                if (Player_Utils.layoutType == 0) {
-                    SetAdapterData(1);
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
-                } else {
-                    SetAdapterData(0);
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_layout));
-                }
+                SetAdapterData(Player_Utils.layoutType == 0 ? 1 : 0);
+                updateLayoutToggleIcon();
                 break;
             case R.id.more_apps:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.MoreApp)));
@@ -354,11 +346,7 @@
             if (isActivityAlive) {
                 // The toggle icon is reset from the static layoutType, which is read again on
                 // return.
-                if (Player_Utils.layoutType == 0) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_layout));
-                } else {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
-                }
+                updateLayoutToggleIcon();
                 // The folder list is reloaded on every return from a folder, so it reflects the
                 // media store as it stands at that moment.
                 loadAlbumTask = new LoadAlbum();
@@ -372,11 +360,7 @@
                     // Check if the application has draw over other apps permission or not?
                     //This permission is by default available for API<23. But for API > 23
                     //you have to ask for the permission in runtime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getApplicationContext())) {
-                        showWhatAppPlayDialog(VideoFolders.this);
-                        prefs.edit().putBoolean("isFirstRun",false).apply();
-                    }
-                    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
                         showWhatAppPlayDialog(VideoFolders.this);
                         prefs.edit().putBoolean("isFirstRun",false).apply();
                     }
@@ -426,6 +410,35 @@
         }
     }
 
+
+    /**
+     * Sets the layout toggle, taken to be menu item 0, to the icon of the layout a tap would
+     * switch to: the grid icon while the list layout is active, the list icon otherwise.
+     */
+    private void updateLayoutToggleIcon() {
+        if (Player_Utils.layoutType == 0)
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_grid_layout));
+        else
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_list));
+    }
+
+    /**
+     * Opens VideosGridView for the row at position in mFilteredList, by album name, with request
+     * code 200. It marks the activity so onActivityResult reloads on return and records the
+     * tapped position; when resetImageList is set it also clears VideosGridView's shared image
+     * list before the folder is opened.
+     */
+    private void openFolder(int position, boolean resetImageList) {
+        Player_Utils.loadFullScreen(this);
+        isActivityAlive = true;
+        selectedPos = position;
+        if (resetImageList)
+            VideosGridView.imageList = new ArrayList<>();
+        Intent intent = new Intent(VideoFolders.this, VideosGridView.class);
+        intent.putExtra("name", mFilteredList.get(position).get("album_name"));
+        startActivityForResult(intent, 200);
+        ActivityAnimation.rightToLeftAnimation(VideoFolders.this);
+    }
 
     /**
      * Binds rows from the activity's mFilteredList rather than from its own data field. data keeps
@@ -543,17 +556,8 @@
                     holder.llMain.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Player_Utils.loadFullScreen(activity);
-                            // Marks the activity so onActivityResult reloads on return, records
-                            // the tapped position, and clears VideosGridView's shared image list.
-                            // It then opens that folder by album name with request code 200.
-                            isActivityAlive = true;
-                            selectedPos = position;
-                            VideosGridView.imageList=new ArrayList<>();
-                            Intent intent = new Intent(VideoFolders.this, VideosGridView.class);
-                            intent.putExtra("name", mFilteredList.get(position).get("album_name"));
-                            startActivityForResult(intent, 200);
-                            ActivityAnimation.rightToLeftAnimation(VideoFolders.this);
+                            // Opens the folder and also clears VideosGridView's shared image list.
+                            openFolder(position, true);
                         }
                     });
 
@@ -573,13 +577,7 @@
                                 // Same steps as the list click, except that
                                 // VideosGridView.imageList is not reset here and failures are
                                 // caught and printed.
-                                Player_Utils.loadFullScreen(activity);
-                                isActivityAlive = true;
-                                selectedPos = position;
-                                Intent intent = new Intent(VideoFolders.this, VideosGridView.class);
-                                intent.putExtra("name", mFilteredList.get(position).get("album_name"));
-                                startActivityForResult(intent, 200);
-                                ActivityAnimation.rightToLeftAnimation(VideoFolders.this);
+                                openFolder(position, false);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
